Broker ordering breaks on data the comparators should cope with. NumberOfShortcuts throws when a broker's "Number of shortcuts" value is missing, is a Long or other non-Integer number, or is numeric text. Brokers with equal counts also keep whatever order the input list had. BrokerPoolPreparationPriority throws when one side is null and both have the same priority, and it handles null brokers inconsistently. Both comparators should always produce a complete, repeatable order. Counts that cannot be read should be treated as 0. Ties in shortcut count should be settled by broker name.

Two comparators sort broker names for the priority manager. One uses brokerList with NumberOfShortcuts built from per-broker criteria maps. The other uses allBrokersIDs with BrokerPoolPreparationPriority built from the FixAtdlConfig map. Both are handed to Collections.sort, so they must behave like real comparators. They should never throw on data the program can plausibly hold. They should also give a consistent answer no matter which argument comes first.

Start with NumberOfShortcuts. getNumberOfProfiles checks containsKey on the outer map. It then casts brokerPriorityCriteria.get(broker).get("Number of shortcuts") straight to Integer. That cast is the weak point. The criteria maps are typed Map<String, Object>, so the value can be anything. A Long or Short from a parser gives a ClassCastException, and so does a String such as "3". If the broker is present but its criteria map has no shortcut entry, the cast yields null. Then compare calls compareTo on null and throws a NullPointerException. If the outer map holds the broker with a null criteria map, the get on it throws before that point.

The cleaner model is to read the count defensively. Any Number is taken by its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including a missing value, counts as 0. That matches the rule the file already states: a broker without data counts as 0. I put the conversion in a small private static helper next to getNumberOfProfiles. I also hold the key text in a constant so the literal lives in one place. The key string itself stays exactly "Number of shortcuts", so the stored criteria are read as before. getNumberOfProfiles now does a single get on the outer map and treats a null result as "no entry". For a HashMap this behaves like the old containsKey check, and it also covers a null criteria map.

I considered keeping the Integer cast and only catching ClassCastException. That would still turn a perfectly good Long count into 0, which is wrong: a count is a count, whatever boxed type carries it. Reading through Number is the natural fit for an Object-typed map. Doubles are truncated by intValue. I accept that, because shortcut counts are whole numbers in practice.

The second problem in NumberOfShortcuts is ties. Two brokers with the same count compare as 0. Collections.sort is stable, so those brokers stay in whatever order brokerList arrived in, and the final ranking depends on list construction. BrokerPoolPreparationPriority already breaks ties by name. I give NumberOfShortcuts the same treatment, using ascending name so it reads as "fewest shortcuts first, then alphabetical". This does change the order callers see for equal counts, and the task asks for exactly that.

The tie-break needs care with null names. Today a null broker in NumberOfShortcuts just counts as 0, because the empty default map and a HashMap both answer a null key. The old code compared only counts, so null never reached String.compareTo. Once names are compared, a null could. I keep the counting of a null broker as it was, looked up like any other name. Only when counts tie does a separate name comparison place the null after every named broker. Both-null never gets there, because the o1 == o2 check returns 0 first.

Now BrokerPoolPreparationPriority. Its compare starts with result = 1. It looks up both priorities before anything else, then walks a chain of ifs that do not quite line up. When o2 is null it sets -1. Then, because o1 is not null, it falls into the else branch and compares priorities again. If priority1 is greater, result is -1, which is fine. If they are equal, it calls o1.compareTo(o2) with o2 null and throws. If priority1 is smaller, result keeps the -1 set for the null. So a null o2 is usually "after", but an equal priority crashes.

The early lookup matters too. Looking up a null key throws on some map types, and the value is thrown away when the arguments are the same reference.

I rewrite that body as a clean chain. The same reference gives 0. A null o1 gives 1 and a null o2 gives -1, so nulls consistently sort last, which is what the old code mostly did already. Two named brokers compare by Integer.compare of priority2 against priority1, which keeps higher priorities first. When that is 0, o2.compareTo(o1) gives the reverse name order. For Strings, o2.compareTo(o1) is exactly the negation of o1.compareTo(o2), so tied brokers get the same numbers as the old "* -1" form. Integer.compare returns -1, 0 or 1, so the -1 and 1 that callers got for unequal priorities also stay the same. Priorities are only looked up for non-null names.

I keep the result-variable style of the file rather than switching to early returns. getPoolPreparationPriority still returns Integer and is unboxed for Integer.compare exactly as the old int assignments unboxed it. I also rewrite the javadoc of that compare. The old text says "a lower priority leaves 1", which describes the accident of the initial value rather than a rule. It also says nothing about nulls.

Some examples pin down the differences. Take brokers "X" with a criteria map holding 4L and "Y" holding Integer 2. Today compare("X", "Y") throws ClassCastException. With the new reading it is 4 against 2, giving 1, so Y sorts first. Take "P" and "Q" both at Integer 2. Today the result is 0 and their input order survives. Afterwards it is "P".compareTo("Q"), a negative value, so P comes first either way round. A broker whose criteria map lacks the key used to throw a NullPointerException in compareTo. Now it simply counts as 0. For BrokerPoolPreparationPriority, take "A" absent from the config map and o2 null. Today both priorities are 0 and "A".compareTo(null) throws. Afterwards the result is -1. With "A" at 5 and "B" at 2, compare("A", "B") is still -1 and compare("B", "A") is still 1, as the javadoc example says.

Nothing outside the file needs to change. The constructors and the public nested class names stay as they are, and the key text read from the criteria maps is the same. The header comment at the top of the file says a missing broker counts as 0. I extend it to cover unreadable counts and the name tie-breaks. I also give NumberOfShortcuts a short class javadoc like its sibling's, since its ordering now has two levels.

A test should cover several cases. It should sort a list where one broker's count is a Long, one is a numeric String with spaces, one is unparsable text, and one has no entry. That checks the non-integer values rank by their numeric value and the bad ones as 0. It should check that equal counts come out alphabetically regardless of input order. It should check that a null broker ties behind named brokers at count 0. For the priority comparator, it should check compare(name, null) is -1 and compare(null, name) is 1 at equal priority. It should also check that compare(a, b) and compare(b, a) have opposite signs across equal and unequal priorities.

@@ -2,7 +2,9 @@
  * Comparators that sort broker names by per-broker data held in maps passed to their constructors.
  * BrokerPoolPreparationPriority ranks brokers by the pool preparation priority in their
  * FixAtdlConfig, and NumberOfShortcuts by a "Number of shortcuts" value. A broker missing from
- * either map counts as 0.
+ * either map counts as 0, as does a shortcut count that is absent or is text that is not a whole
+ * number. Both comparators break ties by broker name, so the resulting order does not depend on
+ * the order of the input list.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -38,44 +40,42 @@
         }
 
         /**
-         * The same reference gives 0. For a non-null o1, higher priority sorts first, ties compare
-         * names in reverse, and a lower priority leaves 1. Example: A at 5 and B at 2 give
-         * compare(A, B) = -1 and compare(B, A) = 1.
+         * The same reference gives 0 and a null broker sorts after every named one. Otherwise a
+         * higher priority sorts first and equal priorities compare names in reverse. Example: A at
+         * 5 and B at 2 give compare(A, B) = -1 and compare(B, A) = 1. No priority is looked up for
+         * a null broker.
          */
         @Override
         public int compare(final String o1, final String o2) {
-            int result = 1;
-            int poolPriority1 = getPoolPreparationPriority(o1);
-            int poolPriority2 = getPoolPreparationPriority(o2);
-
-
+            int result;
             if (o1 == o2) {
                 result = 0;
             }
 
+            else if (o1 == null) {
+                result = 1;
+            }
+
+            else if (o2 == null) {
+                result = -1;
+            }
+
             else {
-                if (o2 == null)
-                    result = -1;
-
-                if (o1 == null)
-                    result = 1;
-
-                else {
-
-                    if (Integer.valueOf(poolPriority1) > Integer.valueOf(poolPriority2))
-                        result = -1;
-
-                    else if (poolPriority1 == poolPriority2)
-                        result = o1.compareTo(o2) * -1;
-                }
-
+                result = Integer.compare(getPoolPreparationPriority(o2), getPoolPreparationPriority(o1));
+                if (result == 0)
+                    result = o2.compareTo(o1);
             }
             return result;
         }
 
     }
 
+    /**
+     * Orders brokers by ascending number of shortcuts, then by ascending name.
+     */
     public static class NumberOfShortcuts implements Comparator<String> {
+        private static final String NUMBER_OF_SHORTCUTS = "Number of shortcuts";
+
         private Map<String, Map<String, Object>> brokerPriorityCriteria = Collections.emptyMap();
 
         /**
@@ -88,18 +88,36 @@
         }
 
         /**
-         * The stored value is cast to Integer; brokers without an entry count as 0.
+         * Reads the shortcut count of a broker. Any Number is taken by its int value and a String
+         * is parsed after trimming. Brokers without an entry or without criteria, and counts that
+         * are missing or are text that is not a whole number, count as 0.
          */
         private Integer getNumberOfProfiles(final String broker) {
-            if (brokerPriorityCriteria.containsKey(broker))
-                return (Integer) brokerPriorityCriteria.get(broker).get("Number of shortcuts");
-            else
+            Map<String, Object> criteria = brokerPriorityCriteria.get(broker);
+            if (criteria == null)
                 return 0;
+            return toShortcutCount(criteria.get(NUMBER_OF_SHORTCUTS));
+        }
+
+        private static int toShortcutCount(final Object value) {
+            if (value instanceof Number)
+                return ((Number) value).intValue();
+
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            return 0;
         }
 
         /**
          * Orders by ascending shortcut count, so brokers with fewer shortcuts sort first; equal
-         * counts give 0.
+         * counts compare names in ascending order, with a null broker after every named one. A
+         * null broker is looked up like any other name when counting.
          */
         @Override
         public int compare(final String o1, final String o2) {
@@ -110,11 +128,21 @@
 
             else {
                 result = getNumberOfProfiles(o1).compareTo(getNumberOfProfiles(o2));
+                if (result == 0)
+                    result = compareNames(o1, o2);
             }
 
             return result;
         }
 
+        private static int compareNames(final String o1, final String o2) {
+            if (o1 == null)
+                return 1;
+            if (o2 == null)
+                return -1;
+            return o1.compareTo(o2);
+        }
+
     }
 
 }
